The rows in the list section show a title, a description and an image, but tapping a row does nothing, and the owning screen has no way to find out which item was chosen. Opening details for a show or book from these lists is therefore impossible without reaching into the adapter's views from outside. The adapter should let its owner register a callback that is told which item was tapped and at which position. If no callback is registered, behaviour should stay as it is today. Rows whose item is empty should not report taps.

Today the adapter only displays data. onCreateViewHolder inflates the list-row layout, the ViewHolderListItem constructor looks up the image and the two text views and styles them, and configureViewHolderListItem fills them from items.get(position). Nothing attaches any listener to the row view, so a tap on a row is lost. The only public hooks are the constructor and setDataset. The enclosing adapter creates one ListRecyclerViewAdapter per key and sets it on a nested RecyclerView, so that code, or whatever owns it, is the natural party to react to a tap.

I want the adapter to expose a small callback interface inside the class, plus a setter for it. The callback gets the ListItem and its adapter position. The item is what a caller really needs. The position is cheap to supply and useful when a caller keeps parallel state per index. The setter accepts null, which switches taps off again. Leaving the listener unset is the default, so the existing construction path keeps working unchanged.

I attach the click handler in the ViewHolderListItem constructor, not in configureViewHolderListItem. The header comment and the constructor's own TODO already say that styling happens once per created holder. Creating a new OnClickListener on every bind would allocate needlessly while scrolling, and the position captured at bind time can go stale after inserts or removals. The handler reads getAdapterPosition() at tap time instead, and it reads mOnItemClickListener and items from the outer adapter at that same moment. Because ViewHolderListItem is an inner class, that access works directly. A listener set after the holders were created is still picked up, and so is a list swapped in through setDataset.

Several edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has finished, so that case returns early. Because setDataset replaces the list without notifying the adapter, a holder can briefly report a position past the end of a shorter new list. I check position >= items.size() so the tap is ignored rather than throwing. configureViewHolderListItem skips null items and leaves the stale views in place. A tap on such a row must not report an item the row is not really showing, so a null item is ignored too. A missing listener is also a plain early return.

There is one side effect to note. Calling setOnClickListener makes the row view clickable even when no listener is set. That can show the pressed state of the row background, if the layout has a selector, and it means the row consumes touch clicks. Scrolling in the nested horizontal list should be unaffected, because RecyclerView intercepts drags before a click is recognised. Registering the handler only when a listener exists would avoid that, but then the handler would also have to be attached to holders created before the setter was called, which is messier. I accept the clickable row.

Here is an example with three items A, B and C and a registered listener. Today, tapping the second row does nothing. With the change, the listener receives (B, 1). Suppose the list is [A, null] and the second row is tapped. Today nothing happens, and with the change nothing happens either: the null check returns before the callback. Now suppose no listener is registered and any row is tapped. Nothing is reported, exactly as now.

Only the adapter itself changes in four places. The header comment gets a sentence about tap reporting. A new interface and field follow the existing fields. The setter sits beside setDataset. The click handler goes at the end of the holder constructor. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses, so no new imports are needed. The enclosing adapter compiles as before and can start calling the setter whenever it is ready.

A test should create the adapter with a small list, set a recording listener, create and bind a holder at position 1, and perform a click. It should assert that the listener saw the item at index 1 and position 1. Further cases should cover a null item, a cleared listener (null), and a list swapped to a shorter one, where the tap must be ignored rather than throwing an IndexOutOfBoundsException.

@@ -4,6 +4,7 @@
  * constructor finds and styles that row's views. onBindViewHolder then fills the title,
  * description and a Picasso-loaded image from the item at the bound position. setDataset swaps the
  * backing list, but RecyclerView redraws only when the adapter is notified of the change.
+ * A listener set with setOnItemClickListener is told which item and position a tapped row holds.
  */
 package com.seltevex.tvsguidelite.RecyclerViewFragment.Adapters;
 
@@ -32,6 +33,16 @@
     Context mContext;
 
     /**
+     * Receives taps on list rows. The position is the adapter position at the time of the tap and
+     * item is the ListItem held at that position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListItem item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * The given list itself is kept, so getItemCount and binding read whatever that list holds at
      * the time of the call.
      */
@@ -49,6 +60,13 @@
 
     public void setDataset(List<ListItem> dataset) {
         this.items = dataset;
+    }
+
+    /**
+     * Sets the callback that is told when a row is tapped. Passing null turns tap reporting off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -119,6 +137,25 @@
             titleText.setTypeface(TypefaceHelper.getTypeface(mContext,"Roboto-Bold"));
             subText.setTypeface(TypefaceHelper.getTypefaceLanguage(mContext,"Regular"));
 
+            // The listener, position and list are read at tap time, so later changes are honoured.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    ListItem item = items.get(position);
+                    // Null items are not bound, so their rows do not report taps either.
+                    if (item != null) {
+                        mOnItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+
         }
     }
 }
